Array requests sent with GET only work when the caller's URL already carries a query string, because every parameter is joined with "&". A bare endpoint such as a suggestion URL without a query ends up malformed, with the first parameter glued onto the path. GET array requests should accept either form, opening the query string when none exists and otherwise behaving exactly as today.

Today `sendRequest` handles GET by walking `params` and appending `"&" + key + "=" + value` to `url` for every entry. Its own comment admits the assumption: the url must already contain a query string. Nothing checks that, so a caller passing a plain endpoint gets a URL that the server reads as a different path. The signed path does not have this problem, because it always appends `?key=...` before any parameter. The array path sends no key, so it has nothing that opens the query.

The fix belongs in how parameters are attached to the URL. I will move that loop into a small private static helper that takes the url and the parameter map and returns the finished URL. It looks for a '?' once. If there is none, the first parameter starts with "?" and every later one with "&". If there is one, every parameter starts with "&", as now. I considered always rewriting the URL through a URI builder, but the current code deliberately does no URL encoding. Callers probably pass values that are already encoded, and double-encoding them would break those callers. A plain check for '?' keeps the output byte-for-byte identical for every URL that already works. With the loop gone, `sendRequest` no longer needs its `iterator` and `pairs` locals, so they go. The imports stay, because `sendSignedRequest` still uses both types. I am leaving the signed path alone: its URL always holds "?key=" before the loop runs, so the helper would give the same string there.

Examples. With url `https://host/complete?client=x` and params {q=abc}, the present code and the new code both give `https://host/complete?client=x&q=abc`. With the bare url `https://host/complete` and params {q=abc}, the present code gives `https://host/complete&q=abc`, which is a broken path. The new code gives `https://host/complete?q=abc`. With two entries and a bare url, only the first gets "?", so the result is `...?q=abc&hl=en` in map iteration order.

Edge cases. An empty map leaves the URL untouched in both versions, including a null url, which the helper passes through without dereferencing. A null `params` still throws a NullPointerException from `params.entrySet()` inside the existing try block, so callers still see the same "Call Reset Error" RuntimeException. A url that already ends in "?" still gets "&" before the first parameter, exactly as today. I am not tidying that case, because it would change output that existing callers may rely on. Non-GET array requests are untouched and still pass `params` to the request body.

A test should check four things: a bare url with one and with two parameters, a url with an existing query string that must come out unchanged from today, an empty map, and a null map still raising the wrapped RuntimeException.

@@ -140,18 +140,11 @@
     public void sendRequest(int method, String url, HashMap params, Response.Listener listener, Response.ErrorListener errorListener, Context context) {
         errorListener = keepingStatus(errorListener);
         try {
-            Iterator iterator;
-            Map.Entry pairs;
-
             ArrayRequest arrayReq;
             if (method == Request.Method.GET) {
 
-                // Parameters are joined with "&" only, so url must already contain a query string.
-                iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    pairs = (Map.Entry) iterator.next();
-                    url = url + "&" + pairs.getKey() + "=" + pairs.getValue();
-                }
+                // The url may be a bare endpoint or already carry a query string.
+                url = appendQueryParams(url, params);
 
                 HashMap<String, String> params2 = new HashMap<String, String>();
 
@@ -165,6 +158,23 @@
         } catch (Exception e) {
             throw new RuntimeException("Call Reset Error", e);
         }
+    }
+
+    /**
+     * Appends every parameter as key=value without URL encoding. When url has no '?' yet, the
+     * first parameter opens the query string with "?"; all others are joined with "&". For
+     * example, a bare endpoint with q=abc gives ...?q=abc, while ...?client=x gives
+     * ...?client=x&q=abc. An empty map returns url unchanged.
+     */
+    private static String appendQueryParams(String url, Map params) {
+        boolean hasQuery = url != null && url.indexOf('?') >= 0;
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry pairs = (Map.Entry) iterator.next();
+            url = url + (hasQuery ? "&" : "?") + pairs.getKey() + "=" + pairs.getValue();
+            hasQuery = true;
+        }
+        return url;
     }
 
     private Response.ErrorListener keepingStatus(final Response.ErrorListener errorListener) {
